A caller who wants the event loops of a SelectorEventLoopGroup to use its own Executor2 can only do so by also supplying a PickerFactory, even when the default choice of picker is fine. A caller who builds the group with a ThreadFactory cannot supply one at all and always gets RetryPolicies.reject(). Let callers give an Executor2 to the group with either an Executor or a ThreadFactory, without a PickerFactory, and with or without their own SelectStrategyFactory. Groups built through the existing constructors must keep the defaults they have now.

The constructor that takes an Executor, a SelectorProvider and a SelectStrategyFactory ends in a super call whose last argument is RetryPolicies.reject(). Its ThreadFactory counterpart does the same, and its comment says so openly: the default stands in for the missing Executor2. The shorter forms with only a SelectorProvider delegate with DefaultSelectStrategyFactory.INSTANCE, so they arrive at the same fixed value. None of these four gives the caller a say in it.

The one signature that does carry an Executor2 is the one with a PickerFactory in third position. That ties together two choices that have nothing to do with each other. Someone content with the default picker has to find or write a PickerFactory just to reach the last parameter, and someone who starts from a ThreadFactory has to turn it into an Executor first.

Nothing deeper stands in the way. The method a(Executor, Object...) receives the provider, the options factory and the Executor2 as positional arguments, and the existing super calls already fill all three positions. The third is simply filled with a constant. So the need is for more entry points, and the way the children are built can stay as it is.

I add two constructors per family. The full one takes the provider, the SelectStrategyFactory and the Executor2, and calls super with the same shape as its neighbour, putting the caller's object where RetryPolicies.reject() goes today. The short one leaves out the SelectStrategyFactory and delegates to the full one with DefaultSelectStrategyFactory.INSTANCE, just as the present short constructors do. The Executor2 always comes last, which matches the signature that already has it.

A setter that changes the Executor2 later would be the other route, but the children receive it when a() creates them, so a setter would need support in SelectorGroupEventLoop and would raise questions about loops that are already running. Passing null for the PickerFactory is no better, since it would depend on how the superclass treats null. I also leave the existing constructors calling super directly with RetryPolicies.reject() and do not reroute them through the new ones. Their paths then stay exactly what they are.

Take a group built with 4, a ThreadFactory, SelectorProvider.provider() and DefaultSelectStrategyFactory.INSTANCE. Under the present lines the trailing arguments are that provider, that factory and RetryPolicies.reject(), and there is no fifth parameter to alter the last of them. With the new lines the same call gives the same three values. Adding an Executor2 named custom as a fifth argument makes the third value custom. Leaving out the factory and passing custom in fourth place gives the same three values again, because the short form fills in DefaultSelectStrategyFactory.INSTANCE.

Overload resolution deserves a look. The new five-argument constructors have a SelectorProvider in third position where the picker variant has a PickerFactory, so typed arguments keep them apart. With four arguments, the last parameter is now either a SelectStrategyFactory or an Executor2, so a bare null literal there becomes ambiguous and needs a cast. I accept that: a null options factory is no working input today, because a() calls newSelectStrategy() on it for each child. A method reference in that position might also need a cast if Executor2 turns out to be a functional interface, which still has to be checked, though an ordinary factory object is unaffected.

I add no check for a null Executor2. The new constructors hand the value on unchanged, and whether SelectorGroupEventLoop refuses null is for that class to decide. A check in only some of the constructors would make them disagree with each other.

Two comments need attention along the way. The Javadoc on the picker variant refers to itself through its own @see tag, which tells a reader nothing. It should say that this is the form for choosing both a PickerFactory and an Executor2, and point to the form without a picker. The comment in a() speaks of the constructor array order, yet some constructors pass trailing arguments and build no array. As more of them now do so, I spell out which value sits at which index and that every constructor keeps to that order.

A test should override a() in a subclass to capture its arguments, or look at the children, and pin down that a custom Executor2 arrives as args[2] for all four new signatures and for every child. It should check that the short forms still give DefaultSelectStrategyFactory.INSTANCE at args[1]. It should also build groups through the old four-argument constructors and confirm that they still pass on what RetryPolicies.reject() returns. Since children are probably created while the superclass constructor runs, a capturing subclass must not rely on its own instance fields being initialised by then.

@@ -44,12 +44,34 @@
     }
 
     /**
+     * Constructor which lets specify the {@link Executor2} and keeps the default {@link SelectStrategyFactory}
+     *
+     * @see #SelectorEventLoopGroup(int, Executor, SelectorProvider, SelectStrategyFactory, Executor2)
+     */
+    public SelectorEventLoopGroup(int nThreads, Executor executor, SelectorProvider selectorProvider,
+                                  Executor2 taskExecutor) {
+        this(nThreads, executor, selectorProvider, DefaultSelectStrategyFactory.INSTANCE, taskExecutor);
+    }
+
+    /**
      * @see #SelectorEventLoopGroup(int, Executor, PickerFactory, SelectorProvider, SelectStrategyFactory)
      */
     public SelectorEventLoopGroup(int nThreads, Executor executor, SelectorProvider selectorProvider,
                                   SelectStrategyFactory optionsFactory) {
         // RetryPolicies.reject() fills in for the Executor2 when none is given.
         super(nThreads, executor, selectorProvider, optionsFactory, RetryPolicies.reject());
+    }
+
+    /**
+     * Constructor which lets specify the {@link Executor2} without a {@link PickerFactory}
+     *
+     * @param optionsFactory the {@link SelectStrategyFactory} asked for a new strategy for every child
+     * @param taskExecutor the {@link Executor2} handed to every child in place of {@code RetryPolicies.reject()}
+     */
+    public SelectorEventLoopGroup(int nThreads, Executor executor, SelectorProvider selectorProvider,
+                                  SelectStrategyFactory optionsFactory, Executor2 taskExecutor) {
+        // Same argument order as above. a(Executor, Object...) reads the Executor2 at index 2.
+        super(nThreads, executor, selectorProvider, optionsFactory, taskExecutor);
     }
 
     /**
@@ -63,7 +85,9 @@
     }
 
     /**
-     * @see #SelectorEventLoopGroup(int, Executor, PickerFactory, SelectorProvider, SelectStrategyFactory, Executor2)
+     * Constructor which lets specify the {@link Executor2} together with a {@link PickerFactory}
+     *
+     * @see #SelectorEventLoopGroup(int, Executor, SelectorProvider, SelectStrategyFactory, Executor2)
      */
     public SelectorEventLoopGroup(int nThreads, Executor executor, PickerFactory pickerFactory,
                                   SelectorProvider selectorProvider, SelectStrategyFactory optionsFactory,
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Constructor which lets specify the {@link Executor2} and keeps the default {@link SelectStrategyFactory}
+     *
+     * @see #SelectorEventLoopGroup(int, ThreadFactory, SelectorProvider, SelectStrategyFactory, Executor2)
+     */
+    public SelectorEventLoopGroup(int nThreads, ThreadFactory threadFactory,
+                                  SelectorProvider selectorProvider, Executor2 taskExecutor) {
+        this(nThreads, threadFactory, selectorProvider, DefaultSelectStrategyFactory.INSTANCE, taskExecutor);
+    }
+
+    /**
      * Constructor which lets specify the {@link SelectStrategyFactory}
      */
     public SelectorEventLoopGroup(int nThreads, ThreadFactory threadFactory,
@@ -96,10 +130,23 @@
         super(nThreads, threadFactory, selectorProvider, optionsFactory, RetryPolicies.reject());
     }
 
+    /**
+     * Constructor which lets specify the {@link SelectStrategyFactory} and the {@link Executor2}
+     *
+     * @param optionsFactory the {@link SelectStrategyFactory} asked for a new strategy for every child
+     * @param taskExecutor the {@link Executor2} handed to every child in place of {@code RetryPolicies.reject()}
+     */
+    public SelectorEventLoopGroup(int nThreads, ThreadFactory threadFactory,
+                                  SelectorProvider selectorProvider, SelectStrategyFactory optionsFactory,
+                                  Executor2 taskExecutor) {
+        // Same argument order as above. a(Executor, Object...) reads the Executor2 at index 2.
+        super(nThreads, threadFactory, selectorProvider, optionsFactory, taskExecutor);
+    }
+
     @Override
     public EventLoop a(Executor executor, Object... args) throws Exception {
-        // args[0..2] follow the constructor array order. newSelectStrategy() is called anew for each child
-        // created.
+        // args[0..2] are the provider, the options factory and the Executor2. Every constructor passes them on in
+        // that order, as an array or as trailing arguments. newSelectStrategy() is called anew for each child.
         return new SelectorGroupEventLoop(
                 this, executor,
                 (SelectorProvider) args[0], ((SelectStrategyFactory) args[1]).newSelectStrategy(),
